The native peer call tests leave the camera connected when they finish. The test that only checks the offer never hangs up. Logout resets the camera's call response and online state, but it leaves the native peer status as it is. The next test that calls the camera waits for that status to read 2, so it can pass at once on the earlier test's connection, before its own call has been answered. That makes the native call tests depend on their run order. Each test should start with no native connection and end without one. A camera that has been hung up should also be shown to take a fresh call.

Today `callCamera` logs in, initialises the CameraManager, calls `lid` and then polls `pjpeerhandlersJNI.PeerApiGetPeerStatus(lid, 0)` until it reads 2. The hangup test hangs up its own call and then sees the status return to 0. `callSendsTheOfferToTheCameraWhoseAnswerConnectsThePeer` never hangs up, so its connection outlives the test. The only cleanup is `logout`. It ends a WebRTC session when `session` is set, resets `callResponse` and the online flag, and reuses DeviceListTest's teardown. Nothing in it touches the native peer.

The cloud and camera are static and outlive each test, as the class comment says. The native peer status is keyed by the camera's address, and it is most likely held in the same kind of static state, so it also survives from one test to the next. Take this order: the offer test runs first, and then the hangup test runs. In the hangup test, `callCamera` calls again, and its `waitFor` may already see 2 on the first poll. The test then hangs up a call whose answer has not arrived. The newest-message check for "bye" can still pass, which hides the problem. The order could also be reversed. In that case the hangup test leaves the status at 0, so the offer test's wait could not pass on a stale connection. So the wait in `callCamera` does not show what its comment claims, that the camera's answer connected this call.

The fix belongs in `logout`, because that is where this class already undoes the shared state its tests change. I keep the new state next to `session`, and I follow its pattern. I add a field holding the CameraManager that is null unless `callCamera` ran in the current test. Logout hangs up only when that field is set and the status is not 0, and it then waits for the status to read 0. I could have put a `hangup` at the end of the offer test instead. That would fix only one test, and any future test that forgets would bring the problem back, so teardown is the right place.

The order inside `logout` matters. The hangup has to run while the user is still logged in. It also has to run after the camera is back online and set to accept, so that a test that took the camera offline does not leave the hangup going to an absent device. So the new block goes after `cloud.setOnline(camera, true)` and before `new DeviceListTest().logout()`. Because it uses `waitFor`, `logout` now declares `throws Exception`. JUnit allows that on an `@After` method, and the method has no callers other than JUnit.

To record the manager, `callCamera` stops being static and sets the field. Its two callers are instance test methods that call it without a qualifier, so they compile unchanged. I also make `callCamera` check its own precondition. Before it calls, it asserts that the status reads 0. If some later cleanup gap leaves a connection behind, the test then fails with a clear message, instead of the wait quietly passing on stale state. I update the comment on the poll so it says the wait can only be met by this call.

The hangup test needs no change. After its hangup the status is already 0, so the new teardown block skips it. For the offer test, I tighten the check. Besides the offer being the first new message, exactly one "offer" appears in `actionsSince(before)`. A single call must not send a second offer, and since `actionsSince` copies `received`, it is safe to read while the camera is still appending.

I also want a case that shows the weakness directly: the same manager hangs up and then calls again within one test. The test waits for "bye" to reach the camera and for the status to read 0. Only after that does it note the size of `received`, so the bye is not counted. It then calls again and waits for 2. Since that wait starts from 0, it can only pass on the second answer. Then the first new action must be "offer", and there must be exactly one. This matches what the offer test already expects at the start of a call. If hangup left the peer half-open, the second call would either never reach 2 or would not send a fresh offer.

Here is an example with the current code, run in the order offer test, then hangup test. After the first test, the status stays at 2. In the second test, `waitFor(... == 2)` is true on its first check, and `hangup(lid)` goes out at once. With the new code, the offer test's teardown finds `peer` set and the status at 2, so it hangs up and waits for 0. The second test's `callCamera` then asserts 0, calls, and waits for a 2 that only its own answer can produce.

Edge cases: tests that never call `callCamera` leave `peer` null, so teardown behaves exactly as before, including for the empty-key test, which never logs in. If a test hangs up itself, the status check keeps the teardown from sending a second bye to the camera. The class comment says what `logout` restores, so I extend it to mention the native call, to keep it true.

@@ -5,8 +5,9 @@
  * calls and full video sessions. Each test logs in through DeviceListTest.loginToMainScreen and
  * polls with its waitFor. Results are checked on the camera object (its params, received messages
  * and avatar-free state) and in heard, where the session's listeners record events as short
- * strings. The static cloud and camera outlive each test, so logout puts the camera's call
- * response and online state back.
+ * strings. The static cloud and camera outlive each test, and so does the native peer status, so
+ * logout puts the camera's call response and online state back and hangs up a native call that a
+ * test left connected.
  */
 package net.alnetro.powerstripplus;
 
@@ -107,9 +108,14 @@
      * current test; logout uses it to end only a session that was opened.
      */
     WebRTCManager session;
+    /**
+     * Null unless callCamera ran in the current test; logout uses it to hang up a native call that
+     * the test left connected.
+     */
+    CameraManager peer;
 
     @After
-    public void logout() {
+    public void logout() throws Exception {
         if (session != null) {
             // as a screen that closes
             session.onDestroy();
@@ -118,6 +124,13 @@
         // keeps the next test from inheriting that behaviour, since the camera is static.
         camera.callResponse = "accept";
         cloud.setOnline(camera, true);
+        if (peer != null && pjpeerhandlersJNI.PeerApiGetPeerStatus(lid, 0) != 0) {
+            // The native peer status outlives the test, so a connection left at 2 would let the
+            // next callCamera's wait pass before its own call had been answered. Hung up while
+            // still logged in and with the camera back on line.
+            peer.hangup(lid);
+            waitFor(() -> pjpeerhandlersJNI.PeerApiGetPeerStatus(lid, 0) == 0);
+        }
         // Reuses DeviceListTest's teardown, which destroys the service that loginToMainScreen
         // created and logs the user out.
         new DeviceListTest().logout();
@@ -232,15 +245,19 @@
     }
 
     /** Logs in and calls the camera through the native peer API until the camera's answer connected it. */
-    static CameraManager callCamera() throws Exception {
+    CameraManager callCamera() throws Exception {
         loginToMainScreen(USER, "secret19", 1);
         CameraManager cameras = ManagerFactory.getCameraManager();
         // The manager is initialised before call, and the call goes through CameraManager rather
-        // than WebRTCManager.
+        // than WebRTCManager. It is kept in peer so logout hangs up what the test leaves connected.
         cameras.init();
+        peer = cameras;
+        // No connection may be left from an earlier test, or the wait below could be met by it.
+        assertEquals(0, pjpeerhandlersJNI.PeerApiGetPeerStatus(lid, 0));
         cameras.call(lid);
-        // Polls the native peer status for the camera's address at index 0 until it reads 2;
-        // waitFor fails the test if that has not happened within its rounds.
+        // Polls the native peer status for the camera's address at index 0 until it reads 2, which
+        // starting from 0 only this call's answer can cause; waitFor fails the test if that has
+        // not happened within its rounds.
         waitFor(() -> pjpeerhandlersJNI.PeerApiGetPeerStatus(lid, 0) == 2);
         return cameras;
     }
@@ -254,6 +271,8 @@
         Map<String, String> offer = camera.received.get(before);
         assertEquals("offer", offer.get("action"));
         assertTrue(offer.get("sdp").contains("m=video"));
+        // One call sends one offer.
+        assertEquals(1, Collections.frequency(actionsSince(before), "offer"));
     }
 
     @Test
@@ -263,6 +282,22 @@
         // status returning to 0 shows the peer side was dropped as well.
         waitFor(() -> "bye".equals(camera.received.get(camera.received.size() - 1).get("action")));
         assertEquals(0, pjpeerhandlersJNI.PeerApiGetPeerStatus(lid, 0));
+    }
+
+    @Test
+    public void aCameraHungUpIsCalledAgainWithANewOffer() throws Exception {
+        CameraManager cameras = callCamera();
+        cameras.hangup(lid);
+        waitFor(() -> "bye".equals(camera.received.get(camera.received.size() - 1).get("action"))
+                && pjpeerhandlersJNI.PeerApiGetPeerStatus(lid, 0) == 0);
+        // Counted after the bye, so the actions checked below are only those of the second call.
+        int before = camera.received.size();
+        cameras.call(lid);
+        // The status was 0 when this call began, so reading 2 means its own answer connected it.
+        waitFor(() -> pjpeerhandlersJNI.PeerApiGetPeerStatus(lid, 0) == 2);
+        List<String> actions = actionsSince(before);
+        assertEquals("offer", actions.get(0));
+        assertEquals(1, Collections.frequency(actions, "offer"));
     }
 
     /** Logs in and starts a video session with the caller's listeners. */
